Tapping the data breach alerts card while offline records the wrong screen. The Error state falls back to PlainScreenSeventeen when there is no connection, but the click event still reports the data breach center as the screen that was opened. Analytics therefore counts visits to a screen the user never reached and misses the visits to the fallback.

The event should name the screen that actually opens, both online and offline. Where each card leads must not change, and neither may the events of the other cards or of the online case.

The Error branch does two things that ought to agree. It calls trackElementClick with AppScreen.DATA_BREACH_CENTER_SCREEN.value as the last argument, and then it navigates. The destination depends on networkConnectivityObserver.isConnected(): PlainScreenFour when connected, PlainScreenSeventeen when not. The logged screen does not depend on anything, because the event has already been sent by the time connectivity is checked.

With isConnected() returning true, the present code logs "null", the CHEVRON type, "data breach alerts card" and the data breach center screen, then opens PlainScreenFour. That is consistent. With isConnected() returning false, it logs exactly the same four values and opens PlainScreenSeventeen. The event then claims a visit to the data breach center that never happened, and the visit to the fallback screen goes unrecorded under its own name.

The offline event has to carry the screen value that belongs to PlainScreenSeventeen. The existing comment says this is the same screen that Idle opens, and AppScreen.IDENTITY_AND_PASSWORD_DASHBOARD_SCREEN is the value that goes with it. The Idle case is the place to confirm that pairing, since it should already log that value for the same destination. Reusing an existing value also means that analytics receives no screen name it does not already know.

Another way to make the two agree would be to open PlainScreenFour regardless of connectivity. I reject that, because the offline fallback is written out as a deliberate choice, with its own comment, and changing it would alter what the user gets. The navigation is right and the report about it is wrong, so only the report should move. The card name stays "data breach alerts card" offline as well, since that is still the card the user tapped.

The smallest repair would be a second conditional that picks the screen value before the event is logged. That leaves two separate decisions on the same condition, and it could even read connectivity twice and get two different answers. I prefer to check connectivity once and let each outcome supply its screen and its destination together. The check then has to run before the event is logged instead of after it, which is the only change of order in this branch.

The mistake is possible because the logged screen and the destination are passed in separate statements, so nothing ties one to the other. The Empty, Success and Refreshing branches have the same shape: a "null" label, a CHEVRON type, a card name and a screen, followed by a navigate call with false. I give that pair of calls a single local function, openFromChevron, which takes the card, the screen and the destination. A branch then has to state both halves in one place, and a later conditional destination would make the missing screen obvious. I do not fold in the case logged as a BUTTON with a real element label, because it would need two extra parameters that no other caller uses.

I make openFromChevron a local function inside invoke, not a private member. It can then capture the navigator value that invoke has already read, so the comment saying it is read once stays true. It also avoids writing down the navigator's type, which nothing here needs to name. The parameters are typed as AppScreen and Destination. Destination is probably the common supertype of Calls, Network2 and the plain screens, given how they are all passed to the same navigate call, and compiling will settle that.

For the three branches that only change shape, the arguments have to come out identical. Empty, for example, logs "null", CHEVRON, "calls card" and the call log screen today, then navigates to Destination.Calls(null) with false. Through openFromChevron it sends the same four values in the same order and makes the same navigate call. Refreshing likewise keeps Destination.Network2(null). The "null" label remains the literal string; whether it is a good label is a separate question, and changing it would alter events that are not wrong about where the user went. The remark about that literal moves to the function, where the string now lives.

The visible effect is confined to one event. Offline taps on this card stop counting towards the data breach center and start counting towards the identity and password dashboard. Anyone comparing totals over time will see that shift, so it deserves a mention when this ships.

A test should pin down the Error state with connectivity faked both ways. Connected, it expects DATA_BREACH_CENTER_SCREEN.value with PlainScreenFour.instance; disconnected, it expects IDENTITY_AND_PASSWORD_DASHBOARD_SCREEN.value with PlainScreenSeventeen.instance. Both should check that exactly one event is logged before exactly one navigate call, with false as the second argument. One assertion each for Empty, Success and Refreshing on their full argument lists would guard the branches that now share the function.

@@ -22,42 +22,43 @@
     override fun invoke(p1: ScreenState) {
         // Read once and reused by every branch that navigates.
         val navigator = viewModel.appNavigator
+
+        // Logs a chevron click on the card, then opens the destination. The screen must be the one
+        // the destination shows, so the two are passed together. The element label is the literal
+        // string "null", not a null value.
+        fun openFromChevron(card: String, screen: AppScreen, destination: Destination) {
+            viewModel.trackElementClick("null", UiElementType.CHEVRON.type, card, screen.value)
+            navigator.navigate(destination, false)
+        }
+
         when {
-            // Opens the call log with no arguments. The element label here is the literal string
-            // "null", not a null value.
+            // Opens the call log with no arguments.
             p1 == ScreenState.Empty -> {
-                viewModel.trackElementClick(
-                    "null",
-                    UiElementType.CHEVRON.type,
-                    "calls card",
-                    AppScreen.CALL_LOG_SCREEN.value
-                )
-                navigator.navigate(Destination.Calls(null), false)
+                openFromChevron("calls card", AppScreen.CALL_LOG_SCREEN, Destination.Calls(null))
             }
             p1 == ScreenState.Error -> {
-                viewModel.trackElementClick(
-                    "null",
-                    UiElementType.CHEVRON.type,
-                    "data breach alerts card",
-                    AppScreen.DATA_BREACH_CENTER_SCREEN.value
-                )
                 // Connected, the Error state opens PlainScreenFour; offline, it opens
-                // PlainScreenSeventeen, the same screen Idle opens.
-                val action = if (viewModel.networkConnectivityObserver.isConnected()) {
-                    Destination.PlainScreenFour.instance
+                // PlainScreenSeventeen, the same screen Idle opens, and logs that screen instead.
+                if (viewModel.networkConnectivityObserver.isConnected()) {
+                    openFromChevron(
+                        "data breach alerts card",
+                        AppScreen.DATA_BREACH_CENTER_SCREEN,
+                        Destination.PlainScreenFour.instance
+                    )
                 } else {
-                    Destination.PlainScreenSeventeen.instance
+                    openFromChevron(
+                        "data breach alerts card",
+                        AppScreen.IDENTITY_AND_PASSWORD_DASHBOARD_SCREEN,
+                        Destination.PlainScreenSeventeen.instance
+                    )
                 }
-                navigator.navigate(action, false)
             }
             p1 == ScreenState.Success -> {
-                viewModel.trackElementClick(
-                    "null",
-                    UiElementType.CHEVRON.type,
+                openFromChevron(
                     "device scan card",
-                    AppScreen.IDENTITY_SCREEN.value
+                    AppScreen.IDENTITY_SCREEN,
+                    Destination.PlainScreenSixteen.instance
                 )
-                navigator.navigate(Destination.PlainScreenSixteen.instance, false)
             }
             // The only trackElementClick case logged as a BUTTON and the only one with a real
             // element label instead of "null".
@@ -73,13 +74,7 @@
             // Opens Network2 with null arguments, while Retry and Dismissed reach the same
             // destination with an INFO_TYPE bundle.
             p1 == ScreenState.Refreshing -> {
-                viewModel.trackElementClick(
-                    "null",
-                    UiElementType.CHEVRON.type,
-                    "network card",
-                    AppScreen.NETWORK_SCREEN.value
-                )
-                navigator.navigate(Destination.Network2(null), false)
+                openFromChevron("network card", AppScreen.NETWORK_SCREEN, Destination.Network2(null))
             }
             // Offline, Retry and Dismissed log through trackSummaryEvent, which also takes a
             // UserAction2 value naming the flow being launched.
